When a merchant phone change gets through the application and the phone update but its final submit fails, the only way forward is to start the whole change again. That files another application and sends the SMS code a second time, although only the last call is outstanding. Let the screen repeat just the final submit of the most recent change, and let it know when there is nothing to resubmit. The outcome should arrive through the same LiveData fields as a normal change. Starting a new change must discard the unfinished one, and existing calls must keep working as they do.

modifyMrchPhone runs the application, the phone update and the submit in sequence inside one coroutine. By the time service.mercSubmit is called, the first two stages have succeeded, so only the submit is left to do. If it fails, the message goes out through mrchPhoneModifyEvent, and the view model remembers nothing about how far the change got. The class comment says so directly: no request state is kept between calls.

The screen calls modifyMrchPhone with the merchant number, the new phone and the SMS code, so a second attempt goes through that same entry point. Take merchant "M100", phone "13800000000" and code "123456". If the submit fails today and the user tries again, the view model files a second application for "M100" and sends "123456" again in a second phone update. The server probably treats an SMS code as used after one success, in which case the second attempt fails at a stage that had already passed.

What the submit needs from the earlier stages is small: the incomLogNo and mrchNo found in the application response. MrchSubmitReqParam already holds exactly those two values, so I keep one in a private pendingSubmit field. Storing the finished MerchSubmitReq would also be possible, but it would replay an old signature and old public fields. withNewPublicCallback suggests that those fields are meant to be fresh for each request, so I rebuild the request and keep only the parameters.

I add a separate public method, retryMrchPhoneSubmit, and do not make modifyMrchPhone resume silently. Automatic resumption would need no screen change, but it could trap the user: if the server refuses the old application for good, every later attempt would go back to the same refused submit. With two methods the caller can choose to finish the old change or to start over, and modifyMrchPhone still runs all of its stages.

The parameters are recorded just before service.mercSubmit is called, not in the failure branch. A lost connection may surface as an exception and not as an unsuccessful response, and then the failure branch would never run. I have not confirmed how apiLaunch treats that case, but recording early is right either way. It also means that pendingSubmit is already set when a failure event reaches an observer, so a handler that retries immediately finds it.

On success the order matters for the same reason. pendingSubmit is cleared before the success pair is posted, so an observer that reacts to the pair cannot start a pointless resubmit. If a retry fails, the field stays set and the submit can be repeated again. If the application response had no respBody, nothing is recorded, because a retry with two null identifiers could not achieve anything.

modifyMrchPhone clears pendingSubmit before it launches. Otherwise a change for "M100" that failed at submit, followed by a change for "M200" that failed at the application, would leave the "M100" parameters in place, and a retry would submit the wrong merchant. Clearing at the start gives a simple rule: a retry always concerns the latest change. The cost is that the older unfinished submit can no longer be resumed from here once the user starts over, which matches what starting over means.

The retry returns a Boolean that says only whether a submit was started. With nothing pending it returns false and makes no request, so the screen can fall back to the full change. The result itself still travels through mrchPhoneModifyEvent and mrchPhoneModifyResult, and loading is dismissed after the submit as in the normal flow. In the "M100" example the retry returns true and sends only the submit, with the identifiers from the first application and without "123456". The screen still has to offer this action, which is separate work.

For the request itself I write the business parameters first and sign once. The existing builders sign, write the parameters and sign again, and the second signature replaces the first, so one signature over the final content is enough. signValue is still set to null before signing, so no earlier signature is covered by the new one. The header comment says that every request is signed twice, and the class comment says that no state is kept, so both need to be corrected.

A test with a fake service should make the first submit fail and then retry, expecting one application call, one phone update, two submits with the same incomLogNo and mrchNo, and a final success pair. It should also check that a retry returns false on a new view model, after a success, and after a later change that fails at the application. One more case should let the submit throw and check that the retry is still available. Two quick taps can still send two submits, so the screen should block input while a retry is running.

@@ -3,7 +3,8 @@
  * and a three-step change made of a modification application, the phone update and a final submit.
  * Every request object is built the same way inside apiLaunch: device fields, public fields and a
  * reqDetail JSON string are filled in, signed with RequestSigner, then signed again after the
- * business parameters are written. Results reach the UI only through the LiveData fields. The
+ * business parameters are written. The submit retry is the exception: it writes its parameters
+ * first and signs once. Results reach the UI only through the LiveData fields. The
  * three-step change runs its calls in order, and each call is made only after the previous one
  * succeeded. The first failure is reported through mrchPhoneModifyEvent.
  */
@@ -33,10 +34,16 @@
 import com.alberix.huilaidian.merchant.utils.mmkv
 
 /**
- * Keeps no request state between calls, since each method builds fresh request objects, so the
- * only shared state is the LiveData fields below.
+ * Each method builds fresh request objects, so the only shared state is the LiveData fields below
+ * and pendingSubmit.
  */
 class MrchPhoneModifyViewModel : BaseViewModel() {
+
+    /**
+     * Submit parameters of the latest change whose phone update succeeded but whose final submit
+     * has not, or null when there is nothing to resubmit.
+     */
+    private var pendingSubmit: MrchSubmitReqParam? = null
 
     /**
      * Created on first use and returned by every getSmsCode call, so all callers observe this one
@@ -190,6 +197,8 @@
      * @param verifyCode 验证码
      */
     fun modifyMrchPhone(mrchNo: String, newPhone: String, verifyCode: String) {
+        // A retry must only ever concern the latest change.
+        pendingSubmit = null
         // Runs the application, phone update and submit in sequence inside one coroutine, and each
         // stage nests inside the success branch of the one before it.
         apiLaunch {
@@ -340,6 +349,13 @@
                         signValue = RequestSigner.sign(Gson().toJsonTree(this), null)
                     }
 
+                    // Recorded before the call, so a submit that throws can be retried as well.
+                    pendingSubmit = merchModifyResp.respBody?.let { body ->
+                        MrchSubmitReqParam().apply {
+                            incomLogNo = body.incomLogNo
+                            this.mrchNo = body.mrchNo
+                        }
+                    }
                     val submitResp = service.mercSubmit(bean)
                     if (!submitResp.isSuccess()) {
                     // A failed submit reports its message through the event only, and
@@ -349,6 +365,7 @@
 
                         }
                     } else {
+                    pendingSubmit = null
                     // Success posts the submit's message in the pair and also sets
                     // mrchPhoneModifyResult, so observers of either field see the outcome.
                     mrchPhoneModifyEvent.value= Pair(true,submitResp.message())
@@ -363,4 +380,44 @@
         }
     }
 
+    /**
+     * 手机号已修改但提交失败时，仅重新提交，不再重新申请和校验验证码
+     * @return 是否有待提交的修改；返回 false 时不发起请求
+     */
+    fun retryMrchPhoneSubmit(): Boolean {
+        val submitParam = pendingSubmit ?: return false
+        apiLaunch {
+            val bean = MerchSubmitReq().apply {
+                ipAddress = "192.168.1.118"
+                deviceId = "unknown"
+                if (mmkv()?.getBoolean("login_agreement", false)==true) {
+                    ipAddress=getIpAddress() ?: "192.168.1.118"
+                    deviceId=getDeviceId()
+                }
+                deviceType="0"
+                withNewPublicCallback(getAppUserInfo()).runOnApp()
+                version = "1.0.7".substringBefore("-debug", "1.0.7")
+                reqBody = null
+                reqDetail = Gson().toJson(submitParam)
+                signType = "03"
+                signValue = null
+                signValue = RequestSigner.sign(Gson().toJsonTree(this), null)
+            }
+
+            val submitResp = service.mercSubmit(bean)
+            if (!submitResp.isSuccess()) {
+                // pendingSubmit is kept, so the submit can be retried again.
+                mrchPhoneModifyEvent.value= Pair(false,submitResp.message())
+                submitResp.dispatchApiEvent {
+                }
+            } else {
+                pendingSubmit = null
+                mrchPhoneModifyEvent.value= Pair(true,submitResp.message())
+                mrchPhoneModifyResult.value= true
+            }
+            uiEvent.dismissLoading()
+        }
+        return true
+    }
+
 }
